When the system recreates the sex dialog, for example after a rotation, the option a logged-in user tapped but has not saved is lost and the row for the stored sex is highlighted again. The pending choice should survive, so the user doesn't unknowingly save the wrong value.

`onViewCreated` reads `SubBean.get().sex` into a local `sex`, copies it to `originalSex`, and uses the same value to highlight a row and set `selectedSex`. It receives `savedInstanceState` but ignores it. A tap changes only the `selectedSex` field, so when the fragment is rebuilt as a new instance the tap is gone and the dialog shows the stored sex again. Save does not close the dialog by itself, so a pending choice can stay on screen for some time.

I want to write `selectedSex` in `onSaveInstanceState` and read it back in `onViewCreated`. Storing the pending choice in `SubBean` would be wrong, because `SubBean` supplies `originalSex` and should hold only a confirmed value. `originalSex` must therefore still come from `SubBean`, and only the value that drives the highlighting may come from the bundle. If the local `sex` keeps its name, the three branches that set the rows and `selectedSex` need no change.

Suppose the stored sex is 1 and the user taps female, so `selectedSex` is 0. After recreation, the present lines give `originalSex` 1 and `selectedSex` 1, with the male row selected. With the new lines `originalSex` is 1, the restored value is 0, and the female row is selected with `selectedSex` 0. On first opening the bundle is null, so the restored value is -1 and `sex` falls back to `originalSex`, as today.

A saved -1 means nothing was chosen, so it must also fall back to `SubBean` and not clear the rows. The early return when `isLogin` is false stays ahead of all this, so a user who is not logged in gets no restored choice. The caller builds the dialog with `EditSexDFBtt()` and sets its listener in code, so a recreated dialog probably has no listener until one is set again; that is a separate matter. A test should recreate the dialog after an unsaved tap and check both the selected row and `originalSex`, then repeat with no tap. The file's opening comment says both fields are seeded from `SubBean`, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Dialog for changing the user's sex. onViewCreated seeds originalSex and selectedSex from
- * SubBean, the two option rows change selectedSex, and save sends the choice over the room socket
+ * Dialog for changing the user's sex. onViewCreated seeds originalSex from SubBean, and selectedSex
+ * from the saved instance state or else SubBean. The two option rows change selectedSex, and save
+ * sends the choice over the room socket
  * without closing the dialog. It closes only when an EventEditSex event arrives; that event stores
  * the new value in SubBean and passes it to the caller's listener. The EventBus registration spans
  * onCreate to onDestroy, so the event is received for the dialog's whole life.
@@ -148,9 +149,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When not logged in, both fields stay -1 and neither option is selected.
         if (!SubBean.get().isLogin) return
-        val sex = SubBean.get().sex
-        originalSex = sex
-        //初始化原始性别
+        originalSex = SubBean.get().sex
+        // An unsaved choice made before the dialog was recreated wins over the stored sex.
+        val restoredSex = savedInstanceState?.getInt(KEY_SELECTED_SEX, -1) ?: -1
+        val sex = if (restoredSex != -1) restoredSex else originalSex
+        //初始化选中状态
         if (sex == 1) {
             binding.radioMale.setSelected(true)
             binding.radioFemale.setSelected(false)
@@ -165,4 +168,13 @@
             selectedSex = -1
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEX, selectedSex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+    }
 }
